Calling realManAuto, setAlbumLock or editMySettings turns the settings map into a request body before the method returns, on whatever thread the caller is on. For a settings screen that is normally the main thread, so each toggle pays for it there. That conversion should wait until the returned Observable is subscribed to, so it runs on the subscribing thread. The request must still carry the map's entries as they stood at the call, even if the caller changes the map afterwards. An error while building the body may now reach the subscriber instead of being thrown from the call.

The three methods that take a map, realManAuto, setAlbumLock and editMySettings, each do everything in one expression: look up the Retrofit service, run RequestBodyUtil.getRequestBody(map), and call the endpoint method with the result. The Observable that comes back is lazy about the network, but its argument is not. Java evaluates arguments before the call, so the body is finished by the time the caller gets anything to subscribe to.

That matters because of who calls these. The view model passes each of them straight into doSub as an argument, so the body is built before doSub has even started. If doSub applies a background scheduler for subscription, which it probably does, that scheduler cannot help with work that is already done. Settings toggles come from user input, so the thread that pays is most likely the main one, and it pays on every tap. How much depends on the size of the map and on how RequestBodyUtil encodes it, so I expect a small saving per call and no change in total work.

Observable.defer fits this directly. Its callable runs at subscription, on the thread where the subscription to the source happens, and the return type of each method stays as it is. I write the callable as an anonymous class, since that compiles at any language level the module may be set to. Putting a subscribeOn inside the model would also move the work, but it would fix a scheduler here that belongs to the caller, and could override the one the caller picks further down the chain. With defer the caller keeps that choice, and one that subscribes on the main thread simply sees the cost where it is today.

Deferring alone would open a hole. The caller still owns the map and may reuse or clear it once the method returns, possibly while another thread is reading it. So I copy the entries before deferring and build from the copy. I use LinkedHashMap because it keeps the iteration order of the source map, so the fields are handed to RequestBodyUtil in the same order as now. The copy is one pass over a few references, which should be well below the cost of encoding them.

Take a map holding "a" with the value 1, and a caller that sets "a" to 2 after calling editMySettings but before subscribing. Today the body is built from 1, because it is encoded during the call. With defer and no copy it would be built from 2. With the copy it is built from 1 again, only later. If the caller never subscribes, today's code still encodes the map for nothing, while the new code only copies it.

I keep the service lookup outside the callable. It reads the inherited mRepositoryManager, and a base class may well clear such a field on teardown; resolving it during the call means a late subscription never touches the field. It also leaves any lookup failure where it occurs now.

Some behaviour does shift. If RequestBodyUtil throws, the exception now arrives through onError rather than out of the method call, which suits callers that already handle errors in a subscriber. Subscribing twice, as a retry operator does, builds the body once per subscription, from the same copied entries each time. The copy is shallow, so a mutable list stored as a value could still change underneath it; flat settings values are not affected. A null map would fail at the copy, whereas today it goes to the utility, so it is worth checking that no caller relies on that.

A test should pin three things for each method: the endpoint is not called until something subscribes, the body reflects the entries at call time when the map is altered before subscription, and the building runs on the scheduler given to subscribeOn. The header comment also has to say when the body is built, because that timing is now part of how these methods behave.

@@ -1,7 +1,8 @@
 /*
  * Sends gallery, album and account-settings requests. Every method fetches a Retrofit service from
  * the inherited mRepositoryManager and hands the resulting Observable back without subscribing.
- * Map arguments are turned into a request body by RequestBodyUtil, and methods with no arguments
+ * Map arguments are copied during the call and turned into a request body by RequestBodyUtil only
+ * on subscription, so that work runs on the subscribing thread. Methods with no arguments
  * send the utility's no-argument body. loadMineTabInfo is the one exception and forwards the
  * caller's body untouched. Calls are split between ConfigService and LoginService. The base class
  * comes from this module's own base package, and this model declares no injected fields or
@@ -24,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -37,20 +40,48 @@
         return mRepositoryManager.obtainRetrofitService(ConfigService.class).realManAutoGet(RequestBodyUtil.getRequestBody());
     }
 
+    /**
+     * Copies the map now and builds the body on subscription, so later changes to the map are not
+     * sent.
+     */
     public Observable<BaseResponse<DoBean>> realManAuto(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class).realManAuto(RequestBodyUtil.getRequestBody(map));
+        final ConfigService service = mRepositoryManager.obtainRetrofitService(ConfigService.class);
+        final Map<String, Object> params = new LinkedHashMap<>(map);
+        return Observable.defer(new Callable<Observable<BaseResponse<DoBean>>>() {
+            @Override
+            public Observable<BaseResponse<DoBean>> call() {
+                return service.realManAuto(RequestBodyUtil.getRequestBody(params));
+            }
+        });
     }
 
     /**
      * Goes to LoginService, unlike the neighbouring ConfigService settings calls.
      */
     public Observable<BaseResponse<SuccessResult>> setAlbumLock(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).setAlbumLock(RequestBodyUtil.getRequestBody(map));
+        final LoginService service = mRepositoryManager.obtainRetrofitService(LoginService.class);
+        final Map<String, Object> params = new LinkedHashMap<>(map);
+        return Observable.defer(new Callable<Observable<BaseResponse<SuccessResult>>>() {
+            @Override
+            public Observable<BaseResponse<SuccessResult>> call() {
+                return service.setAlbumLock(RequestBodyUtil.getRequestBody(params));
+            }
+        });
     }
 
 
+    /**
+     * Builds the body on subscription from a copy of the map, like realManAuto.
+     */
     public Observable<BaseResponse<OperMsgResult>> editMySettings(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class).editMySettings(RequestBodyUtil.getRequestBody(map));
+        final ConfigService service = mRepositoryManager.obtainRetrofitService(ConfigService.class);
+        final Map<String, Object> params = new LinkedHashMap<>(map);
+        return Observable.defer(new Callable<Observable<BaseResponse<OperMsgResult>>>() {
+            @Override
+            public Observable<BaseResponse<OperMsgResult>> call() {
+                return service.editMySettings(RequestBodyUtil.getRequestBody(params));
+            }
+        });
     }
 
     public Observable<BaseResponse<LoadMySettingsResult>> loadMySettings() {
